Asking for a device's info while an earlier info query is still running does nothing today, even when the second request is for a different device. The later request is silently dropped, and the edit screen ends up with the details of the device asked for first. The most recent request should win: when the serial number or query type differs from the running query, the new query should go out, and the old one should no longer report to the view. Repeating the identical query while it runs should still be ignored. Editing and adding devices should behave as they do now.

The guard at the top of getDeviceInfo looks only at the handle. If getDeviceInfoSubscription is non-null and still subscribed, the method returns, whatever deviceSn and queryDeviceInfoType it was given. That is right for a double tap, where the second call would fetch the same thing. It is wrong for a call about another device, because the arguments that make it a different question are never examined.

Take a query running for deviceSn "SN100" with type "1", followed by a call with "SN200" and "1". Under the present lines the second call returns before getDeviceInfoStarted, so nothing is sent for SN200 and the view gets no sign that its request was refused. What it eventually receives is the answer for SN100. With the new guard, the arguments differ, the SN100 query is unsubscribed, SN200 is remembered, the view is told of the start and the SN200 request goes out. A second call with "SN100" and "1" during the first query still returns at once, exactly as it does today.

To tell the two cases apart, the presenter has to know what the running query asked for, and the Subscription cannot say. I therefore keep the last serial number and query type in two fields next to the handles. They only mean something while the handle is subscribed, so they need no clearing: once the query is over, the outer condition fails, the comparison is skipped and the next call overwrites them. A repeat of the same query after it has finished is thus sent again, which is what a refresh needs.

I considered simply dropping the guard and letting both queries run. That would let two answers arrive in either order, and the older device could overwrite the newer one on screen. Queuing the second query until the first ends would keep the order, but it makes the user wait for an answer nobody wants any more. Unsubscribing the first is the smallest way to make the last request win. Its result is delivered on the main thread, so as long as getDeviceInfo is also called there, as a presenter driven by a screen probably does, no old result can slip in after the unsubscribe.

The comparison covers both arguments, since both go to the API and either can change the answer. PdgUpdateDeviceActivity passes the bean's serial number and a plant uid, and I don't want to assume that neither is ever null. A running query with a null type followed by one with "1" should count as different, and two nulls as the same, without an exception in either case. A small private helper does that for each pair and saves spelling out the null check twice in the guard.

One consequence for the view needs stating. Every query that is sent still announces itself through getDeviceInfoStarted, so a replaced query yields two starts followed by a single outcome. I prefer that to hiding the second start: if the new call comes from inside a result callback, the first query may still count as subscribed although its outcome is already reported, and the view would then never hear that loading has resumed. It still has to be checked that the activity's handler copes with a second start, for example by reusing one progress indicator.

Edit and add keep their plain guards. Those requests change data on the server, and unsubscribing on this side does not prove that the server has not already acted, so replacing a running one could leave both applied. An info query only reads, which makes it safe to abandon. The comments that describe the early return as universal need to name this exception, both at the top of the file and beside the handles.

A test should use a fake API whose answers are released by hand. It should pin that a different serial number, or the same one with a different type, sends a second request and that only the second answer reaches the view, even when the first is released later. It should also pin that an identical call during the query sends nothing and announces no start, that the same call after completion sends again, and that null arguments compare without throwing.

@@ -2,7 +2,9 @@
  * Sends add, edit and device-info requests for a device to the platform API and reports each
  * outcome to the edit-device view. Each public method follows the same path. It returns early if
  * its own request is still running, tells the view the request started, and calls the API with the
- * logged-in user's uid and token ahead of its own arguments. The call runs on the IO scheduler and
+ * logged-in user's uid and token ahead of its own arguments. The one exception to the early return
+ * is an info query whose arguments differ from those of the running one: it replaces that query.
+ * The call runs on the IO scheduler and
  * its result is delivered on the Android main thread. An errorCode of "0" counts as success, any
  * other code passes the server's errorMsg to the view, and a thrown error is logged and reported
  * with an empty message.
@@ -31,11 +33,18 @@
     /**
      * Each request kind has its own handle, so an edit, an info query and an add can be in flight
      * at the same time. A handle that is non-null and still subscribed blocks only a second call
-     * of its own kind.
+     * of its own kind. For info queries it blocks only a call with the same arguments.
      */
     private Subscription editDeviceSubscription;
     private Subscription getDeviceInfoSubscription;
     private Subscription addDeviceSubscription;
+
+    /**
+     * Arguments of the info query sent last. They are read only while getDeviceInfoSubscription is
+     * still subscribed, so they are not cleared when the query ends.
+     */
+    private String lastInfoDeviceSn;
+    private String lastInfoQueryType;
 
     /**
      * currentSn goes before siteUid and deviceSn goes last. The argument order here must match the
@@ -104,12 +113,22 @@
     }
     /**
      * deviceSn and queryDeviceInfoType are passed through unchanged after the uid and token. On
-     * success the view receives only the response's data, not the whole response.
+     * success the view receives only the response's data, not the whole response. A call with the
+     * same arguments as the running query is ignored. A call with other arguments drops the running
+     * query and sends the new one, so the view can see two starts before a single outcome.
      */
     public void getDeviceInfo(String deviceSn,String queryDeviceInfoType) {
         if (getDeviceInfoSubscription != null && !getDeviceInfoSubscription.isUnsubscribed()) {
-            return;
+            if (isSameArgument(lastInfoDeviceSn, deviceSn)
+                    && isSameArgument(lastInfoQueryType, queryDeviceInfoType)) {
+                return;
+            }
+            // The view wants the device asked for last, so an answer to the older query must not
+            // reach it any more.
+            getDeviceInfoSubscription.unsubscribe();
         }
+        lastInfoDeviceSn = deviceSn;
+        lastInfoQueryType = queryDeviceInfoType;
         iView.getDeviceInfoStarted();
         getDeviceInfoSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService()
                 .getDeviceInfo(AuthManager.getInstance().getUser().getUserUid(),
@@ -143,6 +162,13 @@
                     }
                 });
         addSubscription(getDeviceInfoSubscription);
+    }
+    /**
+     * Compares one argument of two info queries. Two nulls are the same, while null and any text
+     * are different.
+     */
+    private static boolean isSameArgument(String last, String next) {
+        return last == null ? next == null : last.equals(next);
     }
     /**
      * Unlike editDevice, currentSn and deviceSn come last here, after modelUid, in the order the
